When a search request fails, the goods search screen loses more than it should. A failed load-more or refresh covers goods that are already loaded, and after a failed load-more the next pull skips a page. A rejected request claims that the category has no goods, and a blank keyword is swallowed silently.

Loaded goods should survive a failure of their own search, with a short message and a failed refresh indicator, and paging should resume where it stopped. A failed new search should say so and drop the previous keyword's goods. Failures of a replaced keyword should stay silent. Blank input should prompt for a keyword and change nothing.

The screen treats every failed request alike. Both failure callbacks close the indicators and then put up an error view, whatever the user was doing. That suits a first search, where nothing else is worth showing. It does not suit someone who has scrolled through loaded goods and only asked for one more page, because the goods are still in mData and the error view takes their place.

The paging counter makes this worse. Load-more raises nowPage before the request goes out, and neither failure callback touches it. Suppose two pages with 20 rows are loaded and totalPage is 40. The next pull sets nowPage to 3 and the request fails. Another pull passes the same size check, since 20 is below 40, sets nowPage to 4 and asks for page 4. The goods of page 3 are then missing from the list and nothing tells the user so.

The obvious repair is to lower nowPage again in the failure callbacks. I don't want that, because nowPage also drops to 1 on a refresh or a new search. If a load-more failure arrives after such a reset, the decrement yields 0. Refresh is awkward in another way: it sets nowPage to 1 while several pages are still loaded, so a decrement can't restore the right value.

Instead I keep the last answered page in its own field, shownPage, and let load-more ask for shownPage + 1. A failure then has nothing to undo. In the example above shownPage is 2, the failed request leaves it at 2, and the next pull asks for page 3 again. After a failed refresh over the same two pages nowPage is 1 but shownPage is still 2, so the next load-more also asks for page 3 and not for a second copy of page 2.

Whether rows may stay after a failure depends on which keyword they belong to. Rows for one keyword must not sit under a failed search for another, so I also remember the keyword of the last answer in shownKay. If the failed request has that keyword and mData is not empty, the rows stay and a toast reports the failure. Tapping search again with an unchanged keyword falls under the same rule, which is right, since it is effectively a refresh.

If there is nothing to keep, the existing error views remain the right answer, together with their delayed retry. I clear mData at that point so that goods from the previous keyword cannot reappear, and I set shownPage to 0. The reset matters because totalPage still holds the value of an earlier answer: with mData empty, a load-more can pass the size check, and it should then ask for page 1 of the new keyword and not for some later page.

The request has to know its own page and keyword, because the fields can change while it is under way. I capture both as fields of the anonymous observer, which are set when the observer is created. Reading nowPage and searchKay inside the callbacks would describe the latest request, which need not be the one that just ended.

The captured keyword also settles a failure that arrives after the user has searched for something else. At present such a failure puts an error view over the newer search. With the keyword at hand I can see that it no longer matches searchKay and say nothing, since the newer request reports its own outcome. The indicators are still closed in that case, as they are now. I leave late successful answers alone; ordering those is a different problem from reporting failures.

The wording needs care too. The onExceptions callback shows a text that says the category has no goods, although it has just received an ApiException and knows nothing about the stock. A user who reads it has no reason to retry. The new text says that the search failed and suggests trying again later. I do not print the exception's own message, because it is probably technical and I have not checked what it contains.

For kept rows the toast says which action failed, refresh or load-more, judged from the captured page, and adds advice. A bad network asks the user to check the connection, while a rejected request suggests trying later. An inline footer message would be an alternative, but the refresh layout already has a failed state for its header and footer, so I pass the outcome through finishLoading. The form without arguments stays for the other places and now passes true.

One interaction still has to be checked. The observer also calls finishLoading from onFinish, and BaseObserver probably runs that after a failure as well. The failed state is set first in the failure callback, and the refresh layout should ignore a second finish once it has left its loading state, so the failed text ought to remain. If onFinish came first, the indicator would look successful, but the toast and the paging would still be right.

Blank input belongs to the same family of silent failures. At present, typing three spaces over a loaded search for "tea" makes searchKay an empty string and sets nowPage to 1. The rows stay, as the comment there says, but the keyword they came from is gone, and no request goes out for an empty keyword, so a later refresh or load-more on those rows achieves nothing. The new lines test the trimmed text first, show a prompt and leave the case before any field changes. The screen therefore still refreshes "tea".

The prompt and the failure texts are written as literals. The error view text in this class is a literal already, and string resources would reach beyond this class. PinShallActivity opens this screen through ActivityUtils with a bundle, and the generated binding calls onViewClicked, and neither of them needs to change, because the activity keeps its extras and that method keeps its signature.

Tests should pin down the page numbers above all. With pages 1 and 2 answered, a failed page 3 followed by another load-more must request page 3, and a failed refresh followed by a load-more must do the same. In both cases the row count stays at 20. A failed search for a new keyword must leave mData empty and show the error view, and its retry must request page 1. A failure for a replaced keyword must produce neither toast nor error view, and blank input must leave searchKay and nowPage as they were.

@@ -1,11 +1,13 @@
 /*
  * Searches a goods pool by keyword and lists the matches in a two-column grid with pull-to-refresh
- * and load-more; the shop, type id and store flag come from intent extras. The search icon stores
- * the trimmed keyword, resets nowPage to 1 and calls loadData, and getNgGoodsList sends the
- * request only for a non-empty keyword. A response with no data, or with an empty goods list,
- * switches the adapter's empty view to the no-goods message. Otherwise saveData replaces mData on
- * page 1 or appends to it. Refresh repeats the request from page 1 and load-more advances nowPage,
- * while finishLoading closes every indicator.
+ * and load-more; the shop, type id and store flag come from intent extras. The search icon refuses
+ * a blank keyword with a message; otherwise it stores the trimmed keyword, resets nowPage to 1 and
+ * calls loadData, and getNgGoodsList sends the request only for a non-empty keyword. A response
+ * with no data, or with an empty goods list, switches the adapter's empty view to the no-goods
+ * message. Otherwise saveData replaces mData on page 1 or appends to it. Refresh repeats the
+ * request from page 1 and load-more asks for the page after the last answered one, while
+ * finishLoading closes every indicator. A failed request keeps the rows of its own keyword and
+ * shows a toast; without such rows an error view with a retry is shown.
  */
 package com.dorrivik.wujigou.ui.search;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,17 +69,26 @@
     private String pfgTypeId;
 
     /**
-     * Page requested next: 1 at start, after a refresh and after each new search, raised by one on
-     * load-more.
+     * Page of the current request: 1 at start, after a refresh and after each new search,
+     * shownPage + 1 on load-more. It may name a page that failed to load.
      */
     private int nowPage = 1;
     /**
+     * Last page the server answered; 0 before the first answer and after a failure that left no
+     * rows. A failed request never raises it, so load-more asks for the same page again.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword of the last answered request, which is the keyword the rows in mData belong to.
+     */
+    private String shownKay;
+    /**
      * 总页数
      */
     private int totalPage;
     /**
-     * Rows shown by the adapter and indexed directly by onItemClick; cleared on a page-1 response
-     * or a page-1 reply without data.
+     * Rows shown by the adapter and indexed directly by onItemClick; cleared on a page-1 response,
+     * on a page-1 reply without data, or when a search for another keyword fails.
      */
     private List<GoodsPoolListBean.DataBeanX.GoodsListBean> mData = new ArrayList<>();
     /**
@@ -86,7 +98,8 @@
     PinShallAdapter mAdapter;
 
     /**
-     * Null until the search icon is tapped; while it is null or empty, no request is sent.
+     * Null until the first search with a non-blank keyword, and no request is sent while it is
+     * null. Blank input never replaces it.
      */
     private String searchKay;
 
@@ -155,7 +168,9 @@
                 // Another page is requested only while the loaded row count is below totalPage;
                 // otherwise the footer closes without a request.
                 if (mData.size() < totalPage) {
-                    nowPage++;
+                    // Counted from the last answered page, so a page that failed is asked for
+                    // again instead of being skipped.
+                    nowPage = shownPage + 1;
                     getNgGoodsList();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -199,8 +214,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
+                    // What this request asked for; the activity's fields may change before the
+                    // result arrives.
+                    private final int page = nowPage;
+                    private final String keyword = searchKay;
+
                     @Override
                     public void onSuccess(GoodsPoolListBean bean) {
+                        // Any answer counts, with or without goods; only failures leave these two
+                        // as they were.
+                        shownPage = page;
+                        shownKay = keyword;
 
                         // A response without data switches to the no-goods empty view and clears
                         // mData on page 1, so results from an earlier search are not shown.
@@ -220,10 +244,13 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        finishLoading();
+                        finishLoading(false);
+                        if (keepRowsAfterFailure(keyword, page, "请稍后重试")) {
+                            return;
+                        }
                         // Retry waits 300 ms on the shared handler, then calls loadData again with
                         // the current keyword and nowPage.
-                        showLoadErrorView("该分类下暂时没有商品", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
+                        showLoadErrorView("搜索失败，请稍后重试", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadData();
@@ -233,7 +260,10 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoading();
+                        finishLoading(false);
+                        if (keepRowsAfterFailure(keyword, page, "请检查网络后重试")) {
+                            return;
+                        }
                         // Same delayed retry, offered from the bad-network view.
                         showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
@@ -275,12 +305,46 @@
      * 取消加载
      */
     final void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Closes every indicator; with success false the refresh header or footer reports a failure.
+     */
+    private void finishLoading(boolean success) {
         stopLoading();
         // unbind nulls refresh, so a late response skips the indicators instead of failing.
         if (refresh != null) {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
-        }
+            refresh.finishLoadMore(success);
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 加载失败处理
+     * <p>
+     * Returns true when no error view is needed: either the failed keyword has been replaced, or
+     * its rows are on screen and a toast reports the failure. Returns false when there is nothing
+     * to keep; the caller then shows its error view.
+     */
+    private boolean keepRowsAfterFailure(String keyword, int page, String advice) {
+        // The user has searched for something else meanwhile, and that request reports its own
+        // result.
+        if (!TextUtils.equals(keyword, searchKay)) {
+            return true;
+        }
+        if (!mData.isEmpty() && TextUtils.equals(keyword, shownKay)) {
+            // For example, a failed page 3 leaves the rows from pages 1 and 2 in place.
+            String action = page == 1 ? "刷新失败" : "加载更多失败";
+            Toast.makeText(this, action + "，" + advice, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Rows of an earlier keyword must not reappear under the failed one, and paging starts
+        // over from page 1.
+        shownPage = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -296,9 +360,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Trimming turns whitespace-only input into an empty keyword, which sends no
-                // request and leaves the current rows on screen.
-                searchKay = etSearch.getText().toString().trim();
+                String keyword = etSearch.getText().toString().trim();
+                // Whitespace-only input is refused before any field changes, so the rows on screen
+                // keep their keyword and can still be refreshed or extended.
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                searchKay = keyword;
                 nowPage = 1;
                 loadData();
                 break;
